Reading security zones from Perl is all or nothing. Code that needs only the zones with a certain name, or some other value in their data, has to fetch and convert every zone and sort through the results itself. Add a public way to ask the syncer for just the zones whose data carries a given set of values, and give back an empty list when none do. Listing zones must also stop sending parameters left over from earlier work on the same syncer, so a lookup is safe after a create. The full listing keeps returning every zone.

Today the only way to read zones here is getAllObjects. It posts to the function named by getAllObjectFunction and hands the reply to convertJsonStrToList, which turns each entry under $.data.zones into a SecurityZoneData. The Serializable arguments go only to buildGetAllObjectParams, whose body is empty, so nothing a caller passes narrows the result. The method is also protected, so outside code cannot ask this class directly for even a subset.

The natural place to narrow the list is inside the conversion loop. There the entry is still a map, and its nested data map still has the key names Perl uses. Once it is wrapped in SecurityZoneData, a filter depends on whatever accessors that model has, and I would have to check those one by one. Comparing raw keys lets a caller ask about any field in the reply, and zones that do not fit are never converted.

I considered giving meaning to the arguments of getAllObjects instead. I reject that because those arguments are silently ignored today: a caller that happens to pass something gets the full list, and would suddenly get a shorter one. A separate public method, getZonesMatching, taking a map of field names to wanted values, leaves the existing contract alone. Nor do I want to send the criteria to Perl, since nothing here suggests that the getSecurityZones function accepts any, and inventing a request format would be a guess about the server.

A second problem gets in the way of a lookup. The comment in getAllObjects says that the post sends whatever postParams already holds, because the builder sets nothing. Suppose a syncer has just been used for a create and postParams still holds that JSON, say [{"type":"SecurityZone"}] for illustration. Listing zones on the same instance then posts exactly that text to the list function. On an untouched instance it posts the initial value instead. The request for the same question therefore depends on history, which is a poor basis for looking up a zone before or after changing it.

I do not want to pick a new literal such as an empty array for the list request, because that would alter what an unused syncer sends now. The field is inherited, and its starting value is probably null, but I would rather not rely on that. The constructor runs after the superclass has initialised its fields, so it can remember postParams as it stands then, and buildGetAllObjectParams can put that value back. An unused syncer goes on sending the same thing, and a used one sends the same as an unused one. With the create example, the list post now carries the remembered value and not the zone JSON.

This assumes that nobody deliberately sets postParams before calling getAllObjects to steer the list. It seems very unlikely given that the builder step exists for that purpose, but the base class and its callers still have to be checked for it. The reset also means the old payload is gone from the field after a listing; a create or delete presumably builds its own payload right before posting, so that should not matter.

Both reading paths should share one request and one conversion, otherwise they will drift apart. A small private method builds the parameters and posts, and both getAllObjects and getZonesMatching go through it. On the reply side, convertJsonStrToList delegates to a private conversion that takes criteria, and passes an empty map. The path, the handling of a null or empty list, the cast of each entry and the order of the results all stay in that one loop.

Take a reply of {"data":{"zones":[{"data":{"name":"inside","mode":1}},{"data":{"name":"outside","mode":"1"}}]}}, with field names chosen only for illustration. The present conversion returns two objects, inside and then outside, and offers no other choice. Under the new code convertJsonStrToList still returns those two in that order. Asking for name equal to "inside" returns just the first, asking for name "dmz" returns an empty list, and asking for name "inside" together with mode 2 also returns an empty list, because every criterion has to hold.

The mode values in that example show why plain equals is not enough. Perl draws little distinction between numbers and strings, so the same field may well arrive as 1 in one reply and "1" in another. With equals alone, a caller asking for "1" would miss the first zone. I therefore accept a match when the values are equal or when their text is equal, so "1" finds both zones. The comparison stays case sensitive, and it does not treat true and 1 as the same; guessing further than that would produce matches nobody asked for.

Missing values need a definite rule. If a criterion is null, it matches a field that is null or absent, since a map lookup yields null in both cases. If the criterion has a value and the field is absent, the zone is left out. The price is that a misspelled field name with a real value simply finds nothing, which I think is acceptable because the reply itself gives no way to tell a wrong name from an omitted field.

An entry that has no data map at all is the awkward case. The present loop passes that null on to the SecurityZoneData constructor, and whatever happens there should go on happening for a full listing. So an entry without data passes when no criteria are given and fails otherwise. An entry whose data is not a map still fails on the cast to Map, as it does now, although the cast is now reached first in the matching check.

Tests should replace the communicator with a mock and pin down both halves. For the request, a listing after postParams has been filled should post the same parameters as one on a new syncer, through either method. For the reply, I want the two-zone example above with a single criterion, with two criteria, with a number against its text, with a null criterion and with no match, plus an empty criteria map giving the same zones in the same order as getAllObjects. A reply with an empty zones array should give an empty list from both methods. The file's opening comment also describes the listing, so it has to mention the narrowed lookup and the parameters sent.

@@ -3,7 +3,9 @@
  * and delete, and parses zone replies. Create and edit send the one-element wrapper list. Delete
  * sends it nested in another list, through a writer built locally with the DeleteParams view.
  * getAllObjects posts to the getSecurityZones function and reads the zones under $.data.zones,
- * returning an empty list when there are none.
+ * returning an empty list when there are none. getZonesMatching makes the same call and keeps only
+ * the zones whose data holds the values asked for. Both send the post parameters a new syncer
+ * starts with, whatever the same syncer has created, edited or deleted before.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,14 @@
 	private static final String SECURITY_ZONE = "SecurityZone";
 	private static Logger logger = LoggerFactory.getLogger(SecurityZoneSyncer.class);
 
+	/**
+	 * The post parameters as they stand before any payload is built. Zone list requests go out
+	 * with these.
+	 */
+	private final String initialPostParams;
+
 	public SecurityZoneSyncer(){
+		initialPostParams = postParams;
 		objWrapper = new ObjectWrapper(SECURITY_ZONE);
 	}
 
@@ -90,6 +100,9 @@
 
 	@Override
 	protected void buildGetAllObjectParams(Serializable... args) {
+		// Nothing is built for the list function, but a payload left by earlier work on this
+		// syncer must not be sent to it.
+		postParams = initialPostParams;
 	}
 
 	@Override
@@ -99,10 +112,26 @@
 
 	@Override
 	protected List<SecurityZoneData> getAllObjects(Serializable... args) throws PerlSyncException {
-		// The builder sets nothing, so the post sends whatever postParams already holds.
+		return convertJsonStrToList(postForAllObjects(args));
+	}
+
+	/**
+	 * Fetches the zones whose data holds every given value, in the order Perl lists them.
+	 *
+	 * @param criteria wanted values by field name, spelled as in the zone data of the reply. A null
+	 *        value asks for zones where the field is null or absent. An empty map asks for all zones.
+	 * @return the matching zones, or an empty list when there are none
+	 */
+	public List<SecurityZoneData> getZonesMatching(Map<String, ?> criteria) throws PerlSyncException {
+		return convertMatchingZones(postForAllObjects(), criteria);
+	}
+
+	/**
+	 * Requests the full zone list and returns the raw reply.
+	 */
+	private String postForAllObjects(Serializable... args) throws PerlSyncException {
 		buildGetAllObjectParams(args);
-		String result = pjbCommunicator.post(getAllObjectFunction(), postParams);
-		return convertJsonStrToList(result);
+		return pjbCommunicator.post(getAllObjectFunction(), postParams);
 	}
 
 	@Override
@@ -110,9 +139,41 @@
 		return SECURITY_ZONE;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected List<SecurityZoneData> convertJsonStrToList(String json) {
+		// No criteria, so every zone in the reply is kept.
+		return convertMatchingZones(json, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Tells whether the zone data holds every wanted value.
+	 */
+	private boolean holdsValues(Map<String, Object> data, Map<String, ?> criteria) {
+		if (data == null) {
+			// An entry without data only passes when nothing is asked for.
+			return criteria.isEmpty();
+		}
+		for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+			if (!isSameValue(criterion.getValue(), data.get(criterion.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameValue(Object wanted, Object actual) {
+		if (wanted == null || actual == null) {
+			return wanted == actual;
+		}
+		// Perl may send the same value as a number or as a string, so equal text is enough.
+		return wanted.equals(actual) || wanted.toString().equals(actual.toString());
+	}
+
+	/**
+	 * Converts the zones in the reply whose data holds every wanted value.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<SecurityZoneData> convertMatchingZones(String json, Map<String, ?> criteria) {
 		// Reads the zone entries from the reply before conversion.
 		List<Object> securityZonesList = JsonPath.using(conf).parse(json).read("$.data.zones");
 		List<SecurityZoneData> securityZoneDataList = new ArrayList<SecurityZoneData>();
@@ -123,6 +184,9 @@
 		for (Object object : securityZonesList) {
 			// Each entry must be a LinkedHashMap, or the cast throws ClassCastException.
 			LinkedHashMap<String, Object> securityZoneMap = (LinkedHashMap<String, Object>)object;
+			if (!holdsValues((Map<String, Object>)securityZoneMap.get("data"), criteria)) {
+				continue;
+			}
 			// Only the nested "data" map is kept; the entry's other keys are dropped.
 			securityZoneDataList.add(new SecurityZoneData((Map)securityZoneMap.get("data")));		
 		}
